Filling several nodes of a mock response from the same source property is tedious. After each successful transfer the popup forgets where the value came from, so the user has to walk through the "Transfer from..." submenu to the same step and property for every node. Once a transfer has succeeded, the popup should offer that same source again as one direct entry beneath the submenu, named after the step and property. The entry should be absent before the first transfer and whenever the step or property no longer exists. It need not survive closing the editor.

The popup on the outline is built around a single submenu. Each time it opens, the item at index 0 is thrown away and a new submenu goes in its place, built from the test case's current steps and all their properties. That keeps the menu honest, but it also makes every showing start from nothing.

The loss happens at the end of the entry's action. When createTransfer returns true, the only thing that follows is updateDocumentContentsFromOutline( null ). At that point the action holds both the source step and the property name, and neither goes anywhere that outlives the entry. The entry itself probably disappears with the submenu at the next showing, so the view has no idea what the user just picked.

I want the view to hold that pair: the step object and the property name. The view is the right owner because it spans showings, whereas the submenu and its entries do not. The success branch is the right moment to record it, since a source whose transfer was refused is not worth offering again. It also means that a property or Properties step made on the way to the transfer is remembered like any other, because by then the action's own fields carry the resolved values.

For presentation I considered another header inside the submenu. That would still cost opening the submenu, and the purpose is to skip the walk. A separate item directly below the submenu is one click. It can reuse TransferFromPropertyActionInvoker with a step and a property, so a repeated transfer follows exactly the same path as the first one, including the document refresh, and no second way of creating transfers appears. Only the text differs, because a bare property name without its step would be ambiguous at the top level; setting the text on the menu item covers that without touching the action's constructors.

The remembered source can go stale between showings, as steps and properties are edited elsewhere. So I look it up afresh each time in the test case, comparing the step by identity and the property by name, and offer nothing if either is missing. Identity is better than a stored step name here: a renamed step is still the same source and should be offered under its new name, while a different step that takes over the old name should not be mistaken for it. A renamed property, on the other hand, counts as gone, which is the cautious answer. I leave the remembered pair in place when the lookup fails, so a property that is put back under the same name is offered again; the price is a reference to a possibly deleted step until the next successful transfer or until the view goes away.

Take a step "Properties 1" with a property "UserId". Today, after a successful transfer from it, the popup reopens with its one submenu and nothing else. With the change, the item at index 1 reads "Repeat transfer from [Properties 1], property [UserId]". If the step is then renamed to "Input", the next showing reads "Repeat transfer from [Input], property [UserId]". If UserId is deleted, the item is missing from the next showing and the popup is back to its submenu.

Order matters when the popup is refreshed. The existing code removes index 0 and inserts the new submenu there, and that stays correct as long as the extra item always sits at index 1. I therefore leave the swap first, then take out the previous repeat item by reference and insert a new one only if the lookup finds the source. The listener keeps that reference, which avoids counting children or clearing the popup wholesale, and prevents items from piling up over repeated showings.

Before any transfer, the remembered step is null, no step in the test case matches it, and no item is built. The first showing therefore looks just as it does now. What the repeated entry does when no outline node is selected depends on the transfer action, exactly as for an ordinary property entry, so I add no separate rule for it.

Nothing changes for the code that creates this view. The outline editor factory constructs it with the editor and the step, and the constructor keeps its signature. The remembered source lives in two plain private fields, so nothing reaches the project's saved data and a reopened editor starts clean.

A test should open the popup before any transfer and expect only the submenu, then make a successful transfer and expect exactly one extra item at index 1 with the right step and property in its text. Opening it several times must not add more. It should also cover a refused transfer, which must leave the earlier source in place, a renamed step, a deleted step and a deleted property. Finally, it should trigger the repeated entry with another node selected and check that a transfer is created for that node.

@@ -4,7 +4,9 @@
  * rebuilt on every showing from the test case's current steps and all their properties. Each entry
  * is an action that lazily creates transfer-from and transfer-to actions bound to this view. It
  * may first create a Properties step placed ahead of this step and a new source property, then
- * creates the transfer and, on success, refreshes the document.
+ * creates the transfer and, on success, refreshes the document. The source of the latest
+ * successful transfer is remembered, and while it still exists the popup offers it again in a
+ * separate entry, so that several nodes can be filled from one property.
  */
 package com.eviware.soapui.support.editor.views.xml.outline;
 
@@ -24,6 +26,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
@@ -32,6 +35,10 @@
 public class MockResponseStepXmlOutlineEditorView extends XmlOutlineEditorView
 {
 	private final WsdlMockResponseTestStep testStep;
+	// Source of the latest successful transfer made from the popup, or null before the first one.
+	// Lives only as long as this view and is never saved.
+	private WsdlTestStep lastSourceStep;
+	private String lastSourceProperty;
 
 	public MockResponseStepXmlOutlineEditorView( XmlEditor editor, WsdlMockResponseTestStep testStep )
 	{
@@ -65,6 +72,36 @@
 
 	public class RequestPopupMenuListener implements PopupMenuListener
 	{
+		// The repeat entry of the latest showing, or null if that showing had none.
+		private JMenuItem repeatItem;
+
+		/**
+		 * Builds the entry that transfers from the remembered source again. Returns null when
+		 * nothing has been transferred yet, or when the step or its property no longer exists.
+		 */
+		private JMenuItem createRepeatItem( WsdlTestCase testCase )
+		{
+			for( int c = 0; c < testCase.getTestStepCount(); c++ )
+			{
+				// Compared by identity, so a renamed step is still found.
+				WsdlTestStep sourceStep = testCase.getTestStepAt( c );
+				if( sourceStep != lastSourceStep )
+					continue;
+
+				for( String property : sourceStep.getPropertyNames() )
+				{
+					if( property.equals( lastSourceProperty ) )
+					{
+						JMenuItem item = new JMenuItem( new TransferFromPropertyActionInvoker( sourceStep, property ) );
+						// The action's own name lacks the step, which is needed outside the submenu.
+						item.setText( "Repeat transfer from [" + sourceStep.getName() + "], property [" + property + "]" );
+						return item;
+					}
+				}
+			}
+
+			return null;
+		}
 
 		public void popupMenuCanceled( PopupMenuEvent e )
 		{
@@ -112,6 +149,15 @@
 			// Swaps the stale submenu at index 0 for the one just built.
 			source.remove( 0 );
 			source.insert( transferFrom, 0 );
+
+			// The repeat entry sits right below the submenu. It is rebuilt as well, because its
+			// source may have been renamed or removed since the last showing.
+			if( repeatItem != null )
+				source.remove( repeatItem );
+
+			repeatItem = createRepeatItem( testCase );
+			if( repeatItem != null )
+				source.insert( repeatItem, 1 );
 		}
 	}
 
@@ -230,6 +276,9 @@
 			// The document is refreshed only when the transfer was actually created.
 			if( transferToAction.createTransfer( testStep.getName(), property ) )
 			{
+				// Lets the next showing of the popup offer this source again.
+				lastSourceStep = testStep;
+				lastSourceProperty = property;
 				updateDocumentContentsFromOutline( null );
 			}
 		}
